The library browser test covers only the simplest session: one search, one open, in an editor with no book yet. It never searches a second time, never uses a search term in upper case or from the end of a title, and never brings the browser back to open another book while one is already open. A stale result list, or an editor that keeps the old book, would pass unnoticed.

Please cover such a longer session with its own books, independent of the existing scenario. Every check made today must stay as strict as it is.

The present test is one long method. It points the database at a temporary directory, sets an active user, stores two books titled Lighthouse Keepers and Desert Foxes, searches for "lighthouse", expects exactly one row, opens that book and waits for the editor to report it. As a smoke test that is sound, but every step happens exactly once, and in a browser the interesting mistakes tend to appear the second time round.

Two such mistakes are easy to picture. A search could filter the rows left over from the previous search instead of starting from the whole library. An editor could load the second book and still report the first as active. The existing scenario passes under both, because it starts with every book listed and with no book open. So what I need is a session that searches twice and opens twice.

Adding more steps to the end of the existing method would be the cheapest route, but a failure in the first half would then hide the second half, and the method name would no longer describe it. I prefer a second test method. That raises the question of setup, because database and user creation sit at the top of the only test, where a second one cannot reach them.

Running that setup before each test looks natural, but I don't trust it. Selnovik.setupDatabase would run twice in one JVM, and a comment in the existing test already says that the JVM may share its database with other tests. If the second call ends up on the same database, creating the same user again probably fails. Doing the setup once per class avoids the question altogether, so the opening lines become a BeforeClass method with their order and content unchanged, and both tests use the result.

That has one consequence for the fields. JUnit makes a new instance of the class for each test method, and a BeforeClass method is static, so the user has to be a static field to survive from the setup to the tests. The store helper can remain an instance method, since it can read a static field just as well. The editor and browser should remain instance fields, because each test wants its own pair.

Sharing a database also means that the books of one test can show up in the other, and JUnit promises no useful order between them. The row count of one is the sharpest check here, and it only holds if the titles do not overlap. The new test therefore stores Winter Orchard and Summer Meadow, which have no word in common with Lighthouse Keepers or Desert Foxes. Using books of its own also means that neither test opens a book that the other one's editor may still hold.

The search itself is worth a small helper, because it is now needed four times: set the text, fire the search action with a null event, expect one row, expect a given code in row 0. Those are the same four steps and the same two assertions the first test makes today. The helper fetches the result model after the search, which is the list a user would be looking at by then. In the first test the comment about the lower case query stays beside the call, since it explains that particular term.

In the new test the first search is "winter" and must give only the Winter Orchard code. The second is "MEADOW" and must give only the Summer Meadow code. If the second search merely narrowed the first, it would look for "MEADOW" within a single row for Winter Orchard, find nothing, and the row count would be 0 instead of 1. The term also does two other jobs: it is upper case against a capitalised title, where today's query is lower case, and it is the last word of the title, where today's is the first.

Waiting for a book needs more care. At present the check on the event thread stores the code of whatever book is active as soon as getActiveBook is not null. For the first open in a new editor that is right. For a second open it is wrong: the earlier book is still active while the next one loads, so the first look would probably return the old code and the assertion would fail even though the program behaves.

One answer is to wait until the active book is the expected one. I decide against it because it weakens the existing check: if a wrong book opened first and the right one followed, the wait would skip past the mistake. Instead the wait takes the code of the book that was active before and ends at the first book that is different. The caller then compares that code with the one it expects, so a wrong book still fails the test.

With values, the first test passes null as the previous code. The code of Lighthouse Keepers does not equal null, so it is accepted the moment it appears, exactly as now. In the new test the second wait is given the Summer Meadow code. While that book is still active the code equals the previous one and the array stays null, so polling goes on; when Winter Orchard becomes active its code differs and is returned. If the editor never switches, the result is null after about 30 seconds and the assertion fails, just as a wait that runs out fails today.

The second half of the new test calls display on the same browser instead of building a new editor, since bringing the browser back over an open book is the point. I assert that it is visible again before searching; otherwise the later assertion that Open hides it would prove nothing. The search for "winter" is then repeated, so the test does not depend on whether the browser remembers the last search or starts with the full list.

Two assumptions about the program still have to be checked by running this. One is that display can be called again after Open has hidden the browser. The other is that opening a second book while an untouched one is active asks the user nothing, because a modal question would block the event thread. Both seem probable for a library browser, and if either turns out false, that is worth knowing.

I leave out a search that matches no title. The lines here do not say whether that should give an empty list or a message, and a message dialog would hang the run, so it deserves its own decision. The opening comment of the class and the comment on the user field both describe a single test that does everything itself, so they have to be reworded to describe the shared setup and the two scenarios.

@@ -1,10 +1,11 @@
 /*
  * Runs the library browser end to end against a new database in a temporary directory. It creates
- * and activates a user, stores two books, and then, on the event thread, opens the editor's
- * browser, searches for one title and opens that book. store needs the user field set first,
- * because it hands the user to BookCreator. The user, editor and browser fields are shared between
- * the test method, store and the Runnables run on the event thread. Opening finishes on its own,
- * so the test polls the editor's active book until it appears or the wait runs out.
+ * and activates a user once for the class. Each test stores two books with titles of its own and
+ * then, on the event thread, opens a new editor's browser, searches by title and opens what it
+ * finds. store needs the user field set first, because it hands the user to BookCreator. The
+ * editor and browser fields are shared between a test method, the helpers and the Runnables run on
+ * the event thread. Opening finishes on its own, so the tests poll the editor's active book until
+ * it changes or the wait runs out.
  */
 package sb.ui.lb;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import sb.Selnovik;
@@ -35,9 +37,9 @@
 
 public class LibraryBrowserTest {
     /**
-     * Set by the test before store is first called, since store builds each book with it.
-     */
-    private SelnovikUser user;
+     * Set once for the class, before any test calls store, since store builds each book with it.
+     */
+    private static SelnovikUser user;
     private Editor editor;
     private LibraryBrowser browser;
 
@@ -77,8 +79,23 @@
         return null;
     }
 
-    @Test
-    public void searchFindsOneOfTwoBooksAndOpensItInTheEditor() throws Exception {
+    /**
+     * Searches for the text and checks that the book with the code is the only result. Must run on
+     * the event thread, with the browser on display.
+     */
+    private void searchForOnly(String text, String code) {
+        // Setting the text does not search by itself, so the search action is fired directly with
+        // a null event.
+        findTextField(browser.getContentPane()).setText(text);
+        browser.getActionManager().getSearchAction().actionPerformed(null);
+        ResultPaneModel results = browser.getResultPane().getResultPaneModel();
+        assertEquals(1, results.getRowCount());
+        assertEquals(code, results.getBookCode(0));
+    }
+
+    /** Sets up the database and the user once; the tests share both. */
+    @BeforeClass
+    public static void setUpLibrary() throws Exception {
         // Must be set before setupDatabase so the database is created in a fresh, empty directory.
         System.setProperty("selnovik.db.path", Files.createTempDirectory("sbdb").toString());
         Selnovik.setupDatabase(null);
@@ -87,6 +104,10 @@
         UserManager.setActiveUser(user);
         DrmManager.setUser(user);
         DaoManager.commitTransaction();
+    }
+
+    @Test
+    public void searchFindsOneOfTwoBooksAndOpensItInTheEditor() throws Exception {
         final String keepers = store("Lighthouse Keepers");
         final String foxes = store("Desert Foxes");
 
@@ -102,14 +123,9 @@
                 // The test JVM may share its database with other tests, so other books may be listed.
                 assertTrue(results.indexOf(keepers) >= 0 && results.indexOf(foxes) >= 0);
 
-                // Setting the text does not search by itself, so the search action is fired
-                // directly with a null event.
-                findTextField(browser.getContentPane()).setText("lighthouse");
-                browser.getActionManager().getSearchAction().actionPerformed(null);
                 // The query is lower case while the title is capitalised, so exactly one row is
                 // expected only if the search ignores case.
-                assertEquals(1, results.getRowCount());
-                assertEquals(keepers, results.getBookCode(0));
+                searchForOnly("lighthouse", keepers);
 
                 browser.getResultPane().selectBooks(Collections.singleton(keepers));
                 browser.getActionManager().getOpenAction().actionPerformed(null);
@@ -119,6 +135,14 @@
             }
         });
 
+        assertEquals(keepers, awaitActiveBook(null));
+    }
+
+    /**
+     * Waits until the editor has an active book whose code is not previous. Pass null if no book
+     * is open yet. @return the code of that book, or null if the wait ran out
+     */
+    private String awaitActiveBook(final String previous) throws Exception {
         // The book loads on its own thread and opens on the event thread.
         final String[] active = new String[1];
         // Polls up to 300 times with 100 ms between tries, about 30 seconds in all. Each check
@@ -129,12 +153,51 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     if (editor.getActiveBook() != null) {
-                        active[0] = editor.getActiveBook().getBookMetadata().getBookCode();
+                        String code = editor.getActiveBook().getBookMetadata().getBookCode();
+                        // The previous book stays active while the next one loads.
+                        if (!code.equals(previous)) {
+                            active[0] = code;
+                        }
                     }
                 }
             });
         }
-        // active[0] is still null if the wait ran out, and the test then fails here.
-        assertEquals(keepers, active[0]);
+        return active[0];
+    }
+
+    @Test
+    public void laterSearchAndLaterOpenReplaceTheEarlierOnes() throws Exception {
+        // The tests share a database, so these titles have no word in common with the other test's.
+        final String orchard = store("Winter Orchard");
+        final String meadow = store("Summer Meadow");
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                editor = new Editor();
+                editor.displayEditor();
+                browser = editor.getLibraryBrowser();
+                browser.display();
+                searchForOnly("winter", orchard);
+                // A search that only narrowed the results of the one before would list nothing.
+                searchForOnly("MEADOW", meadow);
+                browser.getResultPane().selectBooks(Collections.singleton(meadow));
+                browser.getActionManager().getOpenAction().actionPerformed(null);
+                assertFalse(browser.isVisible());
+            }
+        });
+        assertEquals(meadow, awaitActiveBook(null));
+
+        // The same browser is brought back while the first book is still open in the editor.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                browser.display();
+                assertTrue(browser.isVisible());
+                searchForOnly("winter", orchard);
+                browser.getResultPane().selectBooks(Collections.singleton(orchard));
+                browser.getActionManager().getOpenAction().actionPerformed(null);
+                assertFalse(browser.isVisible());
+            }
+        });
+        assertEquals(orchard, awaitActiveBook(meadow));
     }
 }
